The list writer cannot handle a moment in time that carries its own offset or zone. Passing a java.time Instant, OffsetDateTime or ZonedDateTime to setObject fails with "Unsupported object type", and the validating timestamp, POSIX, $horolog date and time writers reject them as an unsupported timestamp conversion. Callers have to convert these values to java.sql.Timestamp by hand before binding. These values should be accepted everywhere a timestamp is. Each should be written as the timestamp of the same moment in the JVM time zone, or in the calendar's zone when one is given, with fractional seconds kept.

The writer already understands three families of temporal values. The java.sql types go out as their JDBC escape text, either through toString or through a TLSimpleDateFormat bound to the caller's Calendar. A plain java.util.Date in setObject is turned into a Timestamp from its millisecond value. The local java.time types are mapped with Date.valueOf, Time.valueOf and Timestamp.valueOf. The validating path funnels nearly everything through the private toTimestamp, which knows Timestamp, java.util.Date, LocalDateTime, LocalDate, LocalTime and String. Anything else ends in "Unsupported timestamp conversion: " plus the class name.

The gap is the zone-aware half of java.time. An Instant, OffsetDateTime or ZonedDateTime names an exact moment, and that is what a java.util.Date names too, so they fit the existing model directly. Today setObject falls through every branch for them and throws the SQLException "Unsupported object type: java.time.OffsetDateTime" with state S1009. The validating writers are just as stuck. setTimestamp, the five-argument setPosix, setDateH's last branch and setTimeH's last branch all call toTimestamp, which rejects them.

The question is which wall clock such a value should be written in. The server receives zone-less escape text, so the offset has to be resolved on the client. One option keeps the value's own local fields, which means toLocalDateTime on the offset or zoned value. The other resolves the moment into the JVM zone. The code itself points to the second. setObject treats java.util.Date as new Timestamp(getTime()), which renders the moment in the JVM zone when toString is called. set(Timestamp, Calendar) renders it in the calendar's zone when a calendar is passed. Converting to a Timestamp with Timestamp.from(instant) and then reusing set(Timestamp, Calendar) gives the new types the same behaviour as the types already handled. Two OffsetDateTime values for the same instant with different offsets then produce the same text. That is what an instant-based type should do.

Timestamp.from is also the right conversion because it keeps the nanoseconds. The Calendar path in set(Timestamp, Calendar) appends the part of toString after the '.', so the fraction survives there as well. Going through toEpochMilli and the Timestamp(long) constructor would drop everything below a millisecond.

I add public overloads for each of the three types, with and without a Calendar, right after the existing Timestamp setters. I keep a small private helper that maps an Instant to a Timestamp and lets null through. The offset and zoned forms call toInstant only when the value is not null, so a null OffsetDateTime reaches set((Timestamp) null, cal). From there setText(null) writes a null element, exactly as a null Timestamp does. The conditional expressions are typed Instant or Timestamp, so overload resolution picks the intended method.

setObject gains three branches next to the LocalDateTime one. The new types share no hierarchy with the java.sql classes or java.util.Date, so their position in the chain does not matter for correctness. Keeping them with the other java.time branches makes the chain read in groups. toTimestamp gains the same three conversions inside its existing try. That makes setTimestamp, setPosix with five arguments, setDateH and setTimeH accept them with no further change, because all of them already fall back to toTimestamp for values that are not numbers or strings. Their range checks compare a Timestamp or a derived long or BigDecimal, as before.

For symmetry with setPosix(java.util.Date) I add setPosix(Instant). It converts with Timestamp.from and passes a null calendar to PosixFromTimestamp, just like the Date form. I do not add an H form for the new types. The validating setDateH and setTimeH already cover them through toTimestamp, and the existing setH overloads are typed to java.sql classes that a BufferWrite binds directly.

I leave OffsetTime out on purpose. A time with an offset but no date cannot be resolved into a zone that has daylight saving without inventing a date. Any choice there would be a guess that the writer should not make silently.

There is one edge case in the range of Instant. Timestamp.from throws IllegalArgumentException when the instant does not fit in a long count of milliseconds, for example Instant.MAX. In the validating path that exception lands in toTimestamp's catch of Exception and comes out as the existing "(value) is not a valid timestamp" SQLValidationException, which is the right report. In the plain setters and in setObject it propagates unchecked, in the same way that set(long) already turns a SQLException into a RuntimeException. I note that in the javadoc of the Instant setter instead of inventing a new error text.

Here is a concrete case. With the JVM zone at UTC, setObject(OffsetDateTime.parse("2024-03-10T12:30:45.123+02:00")) throws "Unsupported object type: java.time.OffsetDateTime" today. After the change it converts to the instant 10:30:45.123 UTC and writes the string element "2024-03-10 10:30:45.123". This is the same text that setObject(new java.util.Date(...)) gives for that moment. If a Calendar for UTC+2 is passed through set(OffsetDateTime, Calendar), the formatted part comes out as "2024-03-10 12:30:45" and the fraction ".123" is appended. A second case is Instant.ofEpochSecond(0) with the JVM at UTC, which gives "1970-01-01 00:00:00.0", since that is Timestamp.toString for a zero fraction.

On the validating side, setPosix(Instant.ofEpochSecond(0), null, null, null, 2) currently fails with "Unsupported timestamp conversion: java.time.Instant". It will now compute PosixFromTimestamp on the converted Timestamp and check it against min and max as for any other timestamp.

Adding overloads named set raises a compatibility question. A bare set(null) was already ambiguous among the String, byte[], ListWriter and java.sql overloads, so no call that compiles today becomes ambiguous. Two-argument calls such as set(value, null) inside the Date, Time and Timestamp setters have a statically typed first argument and keep resolving as before. The same holds for setPosix with a typed java.util.Date. The class javadoc says how dates, times and timestamps are written, so I extend it to cover the new types. Otherwise it would describe only part of what the writer does.

A test should pin several things down. It should check that the three new types write the same bytes as the equivalent Timestamp.from value, with and without a Calendar. It should check that nanoseconds beyond milliseconds survive, for example an instant with a fraction of .123456789 written as "…​.123456789". It should check that a null OffsetDateTime or ZonedDateTime writes a null element. It should check that setTimestamp and the five-argument setPosix accept the new types and still enforce min and max. Finally, Instant.MAX through setTimestamp should give the "is not a valid timestamp" validation error.

@@ -8,16 +8,21 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * Builds a list in a growing buffer, one element per set call, in the layout DBList reads. Dates,
  * times and timestamps go as their JDBC escape text (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd
- * HH:mm:ss.f); the H forms and setPosix write $horolog and POSIX numbers.
+ * HH:mm:ss.f); instants and offset or zoned date-times go as the timestamp of the same moment in
+ * the JVM time zone, or in the calendar's zone when one is given, fraction kept. The H forms and
+ * setPosix write $horolog and POSIX numbers.
  */
 public class ListWriter {
 	public byte[] m_aData;
@@ -318,6 +323,41 @@
 		}
 		String s = value.toString();
 		setText(format("yyyy-MM-dd HH:mm:ss", value, cal) + s.substring(s.indexOf('.')));
+	}
+
+	public void set(Instant value) {
+		set(value, null);
+	}
+
+	/**
+	 * Writes the moment as a timestamp in the JVM time zone, or in cal's zone when given. An instant
+	 * too far out for a Timestamp throws IllegalArgumentException.
+	 */
+	public void set(Instant value, Calendar cal) {
+		set(timestamp(value), cal);
+	}
+
+	public void set(OffsetDateTime value) {
+		set(value, null);
+	}
+
+	/** Writes the moment of the value, not its own offset's wall clock; see set(Instant, Calendar). */
+	public void set(OffsetDateTime value, Calendar cal) {
+		set(timestamp(value == null ? null : value.toInstant()), cal);
+	}
+
+	public void set(ZonedDateTime value) {
+		set(value, null);
+	}
+
+	/** Writes the moment of the value, not its own zone's wall clock; see set(Instant, Calendar). */
+	public void set(ZonedDateTime value, Calendar cal) {
+		set(timestamp(value == null ? null : value.toInstant()), cal);
+	}
+
+	/** The Timestamp of an instant, nanoseconds kept; null stays null. */
+	private static Timestamp timestamp(Instant value) {
+		return value == null ? null : Timestamp.from(value);
 	}
 
 	private static String format(String pattern, java.util.Date value, Calendar cal) {
@@ -355,6 +395,9 @@
 		else if (value instanceof LocalDate) set(Date.valueOf((LocalDate) value));
 		else if (value instanceof LocalTime) set(Time.valueOf((LocalTime) value));
 		else if (value instanceof LocalDateTime) set(Timestamp.valueOf((LocalDateTime) value));
+		else if (value instanceof Instant) set((Instant) value);
+		else if (value instanceof OffsetDateTime) set((OffsetDateTime) value);
+		else if (value instanceof ZonedDateTime) set((ZonedDateTime) value);
 		else if (value instanceof IRISList) set(((IRISList) value).getBuffer(), ((IRISList) value).size());
 		else if (value instanceof char[]) set(new String((char[]) value));
 		else if (value instanceof Character || value instanceof UUID) set(value.toString());
@@ -493,6 +536,9 @@
 			if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
 			if (value instanceof LocalDate) return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
 			if (value instanceof LocalTime) return new Timestamp(Time.valueOf((LocalTime) value).getTime());
+			if (value instanceof Instant) return Timestamp.from((Instant) value);
+			if (value instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) value).toInstant());
+			if (value instanceof ZonedDateTime) return Timestamp.from(((ZonedDateTime) value).toInstant());
 			if (value instanceof String)
 				return ValidateNFormat.parseTimestampStringToTimestamp(((String) value).trim(), 0, cal, false);
 		} catch (Exception e) {
@@ -516,6 +562,11 @@
 	public void setPosix(java.util.Date value) {
 		Timestamp ts = value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
 		set(ValidateNFormat.PosixFromTimestamp(ts, null));
+	}
+
+	/** The POSIX number of an instant, taken as a timestamp in the JVM time zone. */
+	public void setPosix(Instant value) {
+		set(ValidateNFormat.PosixFromTimestamp(Timestamp.from(value), null));
 	}
 
 	public void setDateH(Object value, Calendar cal, Long min, Long max) throws SQLException {
